The sections of the home list have no identity of their own, so the list knows them only by position. When the editor picks row appears or disappears while the home screen is open, every section below it changes position. A user who has scrolled to the favorites then finds a different section at the top, and state held inside the shifted sections can be lost. Each home section should keep its own fixed identity and be treated as a distinct kind of item, so that scroll position and section state follow the section. Section order, contents and visibility rules must stay the same.

Each section is added with a bare `lazyListScope.item { ... }`, without a `key` or a `contentType`. When no key is given, a Compose lazy list falls back to the item's index as its identity. That is harmless while the set of items is fixed, but here it is not fixed: the editor picks item is only added when `editorPicks != null`, and it sits between the discover section and the favorites section.

Take a signed-in user with `editorPicks` null. The items are discover at index 0, favorites at index 1 and the start-chat button at index 2. Suppose favorites is the first visible item, scrolled by 40 pixels, and the picks then arrive. Under the present lines the list still holds on to index 1, which is now `EditorPicksRow`, so favorites is pushed down and the view jumps. With a key on each item, the list looks for the favorites key, finds it at index 2 and stays there with the same offset.

The reverse case fails in the same way. With picks present, favorites is at index 2 and the button at index 3. If `editorPicks` becomes null, index 2 is the start-chat button, so a list resting on favorites lands on the button, as far as the remaining content lets it scroll. With keys it follows favorites back to index 1. State kept with `remember` or `rememberSaveable` inside an item is tied to the same identity, so it is also at risk under the index fallback whenever a section moves. I have not checked which of the sections hold such state, but a favorites section probably holds some.

I considered always adding the editor picks item and leaving it empty when the list is null. That would keep the indices steady, but it would put an empty item in the list, and any spacing between items that the surrounding list applies would then show up twice. It would also blur the existing rule that null skips the row while an empty list still adds an item. Keys solve the identity problem directly and leave that rule alone.

For the keys I want plain strings, because on Android a lazy list key has to be storable in a `Bundle`. A small private enum, `Section`, holds one string per section, so the four values sit together and a duplicate is easy to spot. The `home_` prefix lowers the chance of a clash with keys from any other items in the same list. The enum entry itself can serve as the `contentType`, which is not saved and only needs equality. Without a content type, all items count as interchangeable for composition reuse, although these four sections share no layout.

The constructor does not need to change. `HomeScreenContent2.kt` already constructs `HomeLazyContent`, and its last parameter is the lambda `content`, so a new parameter could disturb positional or trailing-lambda calls for no benefit. The keys are an internal matter of how the items are registered, and there is no reason for a caller to choose them.

One consequence needs care: keys must be unique within a list. Invoking this builder twice on the same `LazyListScope` works today and would fail with duplicate keys afterwards. A home screen probably has no reason to do that, but it is worth a look at the place where the instance is used. Another edge case is the picks row being the first visible item when it vanishes. Its key is then gone, so the list falls back to the old index, where favorites now sits, which is a sensible place to land.

A Compose UI test should scroll until favorites is the first visible item, switch `editorPicks` from null to a non-empty list, and assert that the first visible item still has the key `home_favorites`. The opposite switch deserves the same check. A second test should pin the key order for a guest and a non-guest, with null, empty and filled picks, so that the order and the visibility rules stay covered too.

@@ -33,7 +33,10 @@
     private val content: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.item(
+            key = Section.DISCOVER.key,
+            contentType = Section.DISCOVER,
+        ) {
             DiscoverSection(
                 chatbots = chatbots,
                 isEditMode = isGuest,
@@ -43,14 +46,22 @@
             )
         }
         // A null editorPicks list skips the row entirely, while an empty list still adds an item.
+        // The row can come and go while the list is on screen, which shifts the items after it;
+        // their fixed keys let the scroll position and item state follow them.
         if (editorPicks != null) {
-            lazyListScope.item {
+            lazyListScope.item(
+                key = Section.EDITOR_PICKS.key,
+                contentType = Section.EDITOR_PICKS,
+            ) {
                 EditorPicksRow(chatbots = editorPicks, isEditMode = isGuest, onChatbotClick = onEditorPickClick)
             }
         }
         // The favorites section gets the conversations list rather than chatbots, along with the
         // delete, hide, create and edit callbacks.
-        lazyListScope.item {
+        lazyListScope.item(
+            key = Section.FAVORITES.key,
+            contentType = Section.FAVORITES,
+        ) {
             FavoritesSection(
                 chatbots = conversations,
                 isEditMode = isGuest,
@@ -64,7 +75,24 @@
         // Guests get no StartChatButton, so their list holds three items, or two without editor
         // picks.
         if (!isGuest) {
-            lazyListScope.item { StartChatButton(onClick = content) }
+            lazyListScope.item(
+                key = Section.START_CHAT.key,
+                contentType = Section.START_CHAT,
+            ) {
+                StartChatButton(onClick = content)
+            }
         }
     }
+
+    /**
+     * The sections of the home list. Each entry is the content type of its item, and [key] is the
+     * item's identity in the list. Keys are strings because lazy list keys must be storable in a
+     * Bundle on Android, and they must stay unique within the list.
+     */
+    private enum class Section(val key: String) {
+        DISCOVER("home_discover"),
+        EDITOR_PICKS("home_editor_picks"),
+        FAVORITES("home_favorites"),
+        START_CHAT("home_start_chat"),
+    }
 }
